When an interface-port proxy points at a port in a static structure model that cannot be loaded, nothing on this object says so. A caller gets the unresolved proxy back from the resolving getter and has to know to test it, and the only other way to see where the reference points is to trigger a load. Validators and editors need to ask three things: which URI the reference targets, whether it is already loaded, and whether it is broken. They should get these answers without duplicating EMF proxy handling and, where possible, without forcing a resource load.

Right now the object holds one field, interfaceport, which is null, a proxy, or a loaded InterfacePort. getInterfaceport checks eIsProxy, calls eResolveProxy, and writes the result back into the field. It sends a RESOLVE notification under feature ID 3 only when the result is a different object. basicGetInterfaceport returns the field unchanged. The reflective methods send ID 3 to those accessors and everything else to the superclass.

The gap shows up when resolution fails. eResolveProxy then hands back the same proxy, the identity check fails, no notification goes out, and getInterfaceport returns the proxy as if it were a usable port. The comment above the method only covers the success case. A caller walking an architecture model has no direct way to tell a broken reference from a working one. It has to cast to EObject and call eIsProxy itself. Finding out what the reference was meant to point at means casting to InternalEObject and reading eProxyURI, or calling getInterfaceport and accepting a load. That logic belongs next to the field, because the field is the only thing that knows which state it is in.

I want three read-only queries on the implementation class. One returns the URI of the target. One says whether the reference is already resolved without loading anything. One says whether the reference is dangling after a real resolution attempt. I am splitting resolved and dangling deliberately. A validator running over a large model may want to list unresolved references cheaply and only pay for loading when the user asks for a full check.

For the URI query, a null field gives null. A proxy gives its eProxyURI, read straight from the field so nothing gets loaded. A loaded port gives EcoreUtil.getURI of the port. I handle the proxy case explicitly instead of relying on EcoreUtil to do it, so the non-loading promise is visible in the code here. This needs imports for org.eclipse.emf.common.util.URI and org.eclipse.emf.ecore.util.EcoreUtil. Both belong to the EMF libraries the file already depends on.

The resolved query is true when the field is null or holds a non-proxy. An unset reference counts as resolved because there is nothing to load. The dangling query calls getInterfaceport and then reports true only if the result is non-null and still a proxy. Reusing getInterfaceport means a successful resolution still swaps the proxy out of the field and still emits RESOLVE under ID 3. The dangling check therefore leaves the object in the same state an ordinary read would. I document that side effect on the method so nobody is surprised by a RESOLVE event from what looks like a query.

I considered making these reflective features reachable through eGet with new feature IDs. I reject that because the feature IDs come from the package metadata. Putting a made-up ID in the switches would clash with the generated literals and with anything that iterates the EClass features. I also considered storing the proxy URI in a second field before resolution. That only duplicates state: once the port is loaded its URI can be computed again, and keeping two copies means they can drift apart after set calls. The new methods stay plain Java methods on the implementation. The interface type, the setter, the reflective switches and the notification behaviour stay exactly as they are, and the factory, which creates the object with new SAMMInterfacePortProxyImpl(), needs nothing new.

Take an example. The field holds a proxy whose URI is platform:/resource/p/static.samm#port1, and that resource does not exist. Today getInterfaceport tries to resolve, gets the same proxy back, sends nothing, and returns the proxy. basicGetInterfaceport returns the proxy too, so the two accessors cannot be told apart. With the new lines, getInterfaceportURI returns platform:/resource/p/static.samm#port1 without touching the resource set, isInterfaceportResolved returns false, and isInterfaceportDangling returns true. Suppose instead the resource exists and contains the port. isInterfaceportResolved is false before any read. isInterfaceportDangling returns false and, as a side effect, replaces the field and sends RESOLVE with the proxy as old value and the loaded port as new value. After that isInterfaceportResolved is true. getInterfaceportURI now computes the URI from the loaded object, which is probably the same URI the proxy carried, as long as the resource was loaded under that URI.

There are a few edge cases. If this object is not in a resource, or its resource is not in a resource set, eResolveProxy probably has nowhere to load from and returns the proxy. The dangling query will then say true even though the target may exist. That is accurate for this object in its current context, and I note it in the method comment as "cannot be loaded" rather than "does not exist". If the target resource is later unloaded, EMF normally turns the loaded port back into a proxy in place. The field then holds a proxy again, isInterfaceportResolved flips back to false, and the next resolving read tries again. That works without extra code because every query reads the field's current state. A port that is loaded but detached from any resource gives a fragment-only URI from EcoreUtil.getURI. I accept that as the honest answer.

Besides the new methods, several comments need updating. The header comment describes the object's contract, so it should mention the new queries and that only the dangling check resolves. The field comment should say that the URI stays readable while the field holds a proxy. The comment inside getInterfaceport should say what happens when resolution fails: the proxy stays and no notification is sent. Without that, the failure case stays undocumented right at the point where it happens.

Tests should cover each state. An unset reference must give a null URI, resolved true and dangling false, with no notification. A proxy to a missing resource must give its proxy URI, resolved false, dangling true, and no notification, and the field must still hold the same proxy. A proxy to a loadable resource must give resolved false before the check, dangling false, exactly one RESOLVE notification with feature ID 3, and resolved true afterwards. Finally, calling the URI query on an unresolved proxy must not load the target resource, which a test can check by confirming the resource set's resource list does not grow.

@@ -4,6 +4,10 @@
  * object changes. basicGetInterfaceport and the reflective eGet with resolve false bypass that
  * step. Feature ID 3 is used consistently by the switches and the notifications, and any other ID
  * goes to the superclass.
+ *
+ * Besides the model accessors, the object answers three plain queries about its reference: the URI
+ * it targets, whether it is already resolved, and whether it is dangling. Only the dangling check
+ * resolves; the other two never trigger a resource load, so tools can inspect a model cheaply.
  */
 package de.elronia.maintainabilitymodel.architecturemodel.impl;
 
@@ -13,14 +17,17 @@
 import eu.qimpress.samm.staticstructure.InterfacePort;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class SAMMInterfacePortProxyImpl extends AbstractInterfacePortImpl implements SAMMInterfacePortProxy {
 	/**
 	 * Null when unset; may hold a proxy until the first resolving read swaps in the loaded port.
+	 * While it holds a proxy, the target URI stays readable without loading anything.
 	 */
 	protected InterfacePort interfaceport;
 
@@ -38,7 +45,9 @@
 			InternalEObject oldInterfaceport = (InternalEObject)interfaceport;
 			interfaceport = (InterfacePort)eResolveProxy(oldInterfaceport);
 			// Resolution replaces the field in place, so later reads return the loaded object
-			// without resolving again.
+			// without resolving again. When the target cannot be loaded, eResolveProxy hands back
+			// the same proxy: the field keeps it, no notification is sent, and the reference
+			// counts as dangling.
 			if (interfaceport != oldInterfaceport) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldInterfaceport, interfaceport));
@@ -49,6 +58,41 @@
 
 	public InterfacePort basicGetInterfaceport() {
 		return interfaceport;
+	}
+
+	/**
+	 * Returns the URI that identifies the referenced port, or null when no port is set. For an
+	 * unresolved proxy this is its proxy URI; no resolution is attempted, so the call is safe
+	 * while the target resource is unavailable.
+	 */
+	public URI getInterfaceportURI() {
+		if (interfaceport == null) {
+			return null;
+		}
+		InternalEObject port = (InternalEObject)interfaceport;
+		if (port.eIsProxy()) {
+			return port.eProxyURI();
+		}
+		return EcoreUtil.getURI(port);
+	}
+
+	/**
+	 * Reports whether the reference currently holds a loaded port. An unset reference counts as
+	 * resolved because there is nothing to load. No resolution is attempted.
+	 */
+	public boolean isInterfaceportResolved() {
+		return interfaceport == null || !((EObject)interfaceport).eIsProxy();
+	}
+
+	/**
+	 * Reports whether the reference points to a port that cannot be loaded from this object's
+	 * context. The reference is resolved first, exactly as getInterfaceport does, so a successful
+	 * resolution also replaces the stored proxy and emits RESOLVE. An unset reference is not
+	 * dangling.
+	 */
+	public boolean isInterfaceportDangling() {
+		InterfacePort port = getInterfaceport();
+		return port != null && ((EObject)port).eIsProxy();
 	}
 
 	public void setInterfaceport(InterfacePort newInterfaceport) {
